The registry's cleanUp stops at the first failure. If closing one file controller throws a runtime exception, the remaining controllers stay open and none of the temporary working directories is deleted. Neither set is cleared either, so a second call tries the same controllers again. A failing delete, such as a security exception, has the same effect on the directories after it. Cleanup should always release everything it can: close every controller, attempt every directory, leave both sets empty, and only then report the failure to the caller, which still sees the exception.

Today cleanUp walks the controller set and calls fc.close(true) on each one. It then clears the set, walks the directory set calling deleteFile, and clears that set too. Nothing in the method guards either call. If close throws an unchecked exception for one controller, the exception leaves cleanUp at once. The controllers after it in the set are never closed. controllers.clear() and the whole directory loop are skipped. The temporary directories that create made under java.io.tmpdir stay on disk. The javadoc promises that a second call finds nothing left to do, but in this case the second call finds the same controllers again and calls close on the one that already failed.

The directory loop has the same weakness on a smaller scale. deleteFile uses File.isDirectory, listFiles and delete, and each of these can throw a SecurityException. Such an exception ends the loop early and leaves directories uncleared. The existing comment says an undeletable directory is reported and skipped so the loop goes on, but that only covers the case where deleteFile returns false.

This matters because cleanUp is the one place that undoes everything create recorded. create records the directory and the controller before processing precisely so that failed reads are released later. The end-of-run call to registry.cleanUp() is probably the last chance to remove those directories, and a single misbehaving controller currently defeats that design.

I do not want to swallow the failure silently. Callers today see the exception, and hiding it would change what they get. So the plan is to catch RuntimeException around each close and around each directory deletion, and remember the first one. Any later ones are attached to it with addSuppressed. The method then finishes both loops, clears both sets, and throws the remembered exception at the end. The caller still gets the same exception object it gets today, just later and with any extra failures attached. A small private static helper holds the first-or-suppress logic so that both loops use it the same way. It also skips addSuppressed when the same instance comes up twice, because adding an exception to itself is illegal.

An alternative the code suggests is printing to System.err and continuing, as the directory loop already does for a false return. That would drop the exception the caller receives today. Another option is a try/finally around each loop. That still loses later failures, and it leaves the other controllers in the first loop unclosed. I catch only RuntimeException and leave Error alone. An OutOfMemoryError or similar should still propagate at once, as it does now.

For an example, suppose two controllers A and B and two directories dA and dB, where A.close(true) throws IllegalStateException. At present B stays open, neither dA nor dB is touched, both sets keep their entries, and the IllegalStateException leaves cleanUp immediately. With the new code B is closed and deleteFile runs on dA and dB. A directory that still cannot be removed prints the existing "Could not delete working directory" message. Both sets end empty, and then the same IllegalStateException is thrown. If deleting dB also throws a SecurityException, it shows up as a suppressed exception on the IllegalStateException. If nothing fails, the method behaves exactly as before and returns normally.

The javadoc on cleanUp needs updating. It should say that failures do not stop the work and are rethrown afterwards, and the promise about the second call becomes true in every case. The comment inside the directory loop stays accurate. create, createTempDir and deleteFile keep their current behaviour and messages.

A test should register two fake controllers where the first throws from close. It should then assert that the second one was closed, that the temporary directories no longer exist, that the original exception reaches the caller, and that a second cleanUp call does nothing and throws nothing. A second case should make two closes throw and check that the second exception appears in getSuppressed of the first.

@@ -73,13 +73,25 @@
 
     /**
      * Closes every controller before deleting the working directories; both sets are cleared, so a
-     * second call finds nothing left to do.
+     * second call finds nothing left to do. A runtime exception from closing a controller or
+     * deleting a directory does not stop the work: every controller is still closed, every
+     * directory is still attempted, and the first such exception is rethrown at the end with any
+     * later ones attached as suppressed.
      */
     public void cleanUp()
     {
+        RuntimeException failure = null;
+
         for (FileController fc : controllers)
         {
-            fc.close(true);
+            try
+            {
+                fc.close(true);
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
+            }
         }
 
         controllers.clear();
@@ -88,13 +100,25 @@
         {
             // A directory that cannot be removed is reported and skipped; the loop goes on with
             // the remaining ones.
-            if (!deleteFile(dir))
-            {
-                System.err.println("Could not delete working directory: " + dir);
+            try
+            {
+                if (!deleteFile(dir))
+                {
+                    System.err.println("Could not delete working directory: " + dir);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, e);
             }
         }
 
         directories.clear();
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -158,4 +182,22 @@
 
         return result;
     }
+
+    /**
+     * Keeps the first failure seen during cleanUp and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e)
+    {
+        if (failure == null)
+        {
+            return e;
+        }
+
+        if (failure != e)
+        {
+            failure.addSuppressed(e);
+        }
+
+        return failure;
+    }
 }
